The mutexes view always opens with the parent-weighted split between the mutex table and the blocked-thread table, because that weight is fixed inside its only constructor. A plug-in that wants the same mutex and blocked-thread columns with another split has to copy all eight column definitions into its own view. It also cannot ask an existing view which split it uses. The workbench view should keep its current layout. A subclass should be able to choose the split while reusing these columns, and callers should be able to read the split back.

Right now the class has a single public no-argument constructor. Its first statement is the super call with the model from Activator.getDefault().getTadModel(), TadViewType.DOUBLE and the literal TadDoubleViewWeight.PARENT. After that the constructor adds five parent columns and three child columns. There is no other way to build the view. The weight goes straight into the super call and is not kept anywhere in this class.

So the problem is the coupling, not a wrong value. PARENT is a fine default for the registered view. But the column set is the expensive part of the class, with its labels, tooltips, weights and the THREAD_NAME link on the name column, and it sits in the same constructor as the fixed weight. A subclass cannot call a constructor that accepts a weight, because none exists. The only way to get the same tables with a different split is to extend ZephyrTadView directly and copy every column, and those copies would drift from this view.

The simplest shape that solves this is the usual chain of constructors. The public no-argument constructor stays, because the workbench probably creates the view reflectively through it. Its body becomes a delegation to a new protected constructor that takes a TadDoubleViewWeight. The protected constructor does what the old one did, with the parameter in place of the literal in the super call, and then fills the same parentColumns and childColumns. The column code does not move or change, so both paths produce exactly the same columns in the same order.

I make the new constructor protected rather than public. The option is meant for subclasses that reuse this column layout. A public constructor with an argument would suggest to readers that the workbench could pass a weight, and it cannot. The default weight goes into a public constant so the no-argument path and any subclass that wants to start from it refer to one name instead of repeating the literal.

I also keep the chosen weight in a final field and expose it through a small getter. The base class may well store the weight itself, but I do not want to rely on a member I cannot name with certainty. A field here is cheap and always agrees with what was handed to super. The getter lets a controller, a test or a subclass read back which split the view was built with. I name it getSplitWeight rather than anything that sounds like a base-class accessor, to lower the chance of an accidental clash with a method the TAD base classes might already declare.

One alternative would be a protected overridable method returning the weight, called from the super argument list. Java does not allow calling an instance method before super returns, so the value would have to come from a static method, and static methods cannot be overridden. The constructor parameter is the only clean way to vary a value that has to reach super. Another alternative would be splitting the column setup into overridable methods. That goes beyond what is asked, and it would invite calling overridable methods from a constructor.

On edge cases: the Activator requirement carries over unchanged. The comment about Activator.getDefault() needing to be set moves with the super call into the protected constructor, where it is still true for both paths. Assigning the final field after super is legal. The only consumer of the field is the new getter, so nothing inside the super constructor can observe it unset. A null weight is not something I add handling for. Today null cannot be passed at all, and whatever the base view does with a null weight is its own behaviour. I document the parameter as not null and pass it through unchanged rather than silently swapping in a different value.

Here is an example with the present code. Creating the view through new ZephyrMutexesView() passes PARENT to super and yields five parent columns (ID, ADDRESS, LOCK_COUNT, PRIORITY, OWNER) and three child columns (ADDRESS, NAME, TIMEOUT). Asking the view for its weight is impossible, because no accessor exists in this class. Under the new code the same call delegates with DEFAULT_WEIGHT, which is PARENT. That gives the identical super arguments and the identical eight columns, and getSplitWeight returns PARENT.

A second example: a subclass whose constructor calls super with some other constant of TadDoubleViewWeight. Today that subclass does not compile, since the only constructor takes no arguments. With the new code it compiles. It hands that constant to the base view, gets the same eight columns, and getSplitWeight returns that constant. The subclass still inherits the Zephyr label provider per column, the ZephyrRtosTadViewController bound through getTadView, and the title from ZephyrTadModel.MUTEXES, because none of those overrides change.

Some comments have to follow the code. The file's header comment says the view uses the DOUBLE type with the PARENT weight and that "the constructor" fills the columns. After the change that is only true of the default path, so the header should say that PARENT is the default, that a protected constructor accepts another weight, and that both paths fill the same columns. The class Javadoc is currently a one-liner and is the natural place to describe the option for subclass authors. The comment inside the constructor about the parent column order and the ZephyrMutexItem mapping stays accurate as is.

A test should pin down that the no-argument constructor still reports PARENT and builds five parent and three child columns. It should also check that a trivial subclass passing a weight gets that weight back from getSplitWeight with the same column counts and column ids in order. Both tests need the plug-in's Activator to be running, since the model is fetched from it during construction.

@@ -1,6 +1,7 @@
 /*
  * Defines the Zephyr mutexes view as a two-level table backed by the plugin's model, using the
- * DOUBLE view type with the PARENT weight. The constructor fills parentColumns with five mutex
+ * DOUBLE view type. The no-argument constructor uses the PARENT weight, and a protected
+ * constructor lets a subclass choose another weight. Both fill parentColumns with five mutex
  * columns and childColumns with three blocked-thread columns. ZephyrMutexItem switches on these
  * column ids in getText, so a parent column added here without a matching case there shows null.
  * The factory overrides supply a Zephyr label provider for each column and a Zephyr controller
@@ -26,14 +27,34 @@
 
 /**
  * Zephyr OS mutexes view implementation.
- * 
+ * <p>
+ * The workbench creates the view through the no-argument constructor, which uses
+ * {@link #DEFAULT_WEIGHT}. Subclasses that want the same mutex and blocked-thread columns with a
+ * different split between the two tables can call the protected constructor with another weight.
  */
 public class ZephyrMutexesView extends ZephyrTadView {
 
+	/**
+	 * Weight used by the no-argument constructor.
+	 */
+	public static final TadDoubleViewWeight DEFAULT_WEIGHT = TadDoubleViewWeight.PARENT;
+
+	private final TadDoubleViewWeight splitWeight;
+
 	public ZephyrMutexesView() {
+		this(DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Creates the view with the given weight between the mutex table and the blocked-thread table.
+	 *
+	 * @param splitWeight the weight handed to the double view; must not be null
+	 */
+	protected ZephyrMutexesView(TadDoubleViewWeight splitWeight) {
 		// Activator.getDefault() must already be set when the view is created, because the model
 		// is fetched from it here.
-		super(Activator.getDefault().getTadModel(), TadViewType.DOUBLE, TadDoubleViewWeight.PARENT);
+		super(Activator.getDefault().getTadModel(), TadViewType.DOUBLE, splitWeight);
+		this.splitWeight = splitWeight;
 		// The parent columns are ID, handle, lock count, original priority and owner, the same
 		// order that ZephyrMutexItem.toString exports; the ADDRESS id is labelled as the handle.
 		parentColumns.add(new TadColumn(ZephyrTadColumnId.ID,
@@ -94,6 +115,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the weight between the mutex table and the blocked-thread table that this view was
+	 * created with.
+	 *
+	 * @return the split weight, {@link #DEFAULT_WEIGHT} for views created by the workbench
+	 */
+	public TadDoubleViewWeight getSplitWeight() {
+		return splitWeight;
+	}
+
 	@Override
 	public String getTitle() {
 		// The title comes from ZephyrTadModel.MUTEXES, not from Messages like the column labels.
